Registered login listeners only hear about events that arrive after they are added. A part of the app that registers late, once the user is already logged in or out, learns nothing until the next change, so it can show the wrong state for a whole session. Let a caller ask, when adding a listener, to be told straight away which user is logged in or why the user was logged out, as last reported. An outdated logout must not be announced once a login has succeeded. Callers that do not ask must see no difference.

The client receives login events through one internal listener, houndListener, and each of its three callbacks does just one thing: it walks the listeners set and forwards the event. Nothing is kept afterwards. The comment above houndListener says so openly, that listeners added after an event get no replay of it. That suits a listener registered at start-up, but not a piece of the app that comes to life later and needs to know where things stand now.

A concrete case shows the gap. Suppose onUserLoggedIn arrives with "user-1" while the set is empty or holds only an early listener. A second listener is then passed to addUserAuthLoginListener, which calls listeners.add and returns. The second listener has received nothing, and it hears nothing until another event happens to occur. With the new behaviour, the same call with replayLoginState set to true adds the listener and then immediately calls its onUserLoggedIn with "user-1". Without that argument the call behaves as it does today.

I make this a choice per listener and not the default. HoundPlayerXInitializer already registers a listener through this method, and that code was written for a world in which registering triggers no callback. If I always replayed, it could suddenly be called in the middle of registration. A parameter that defaults to false keeps that Kotlin call compiling and keeps what it gets unchanged, while new callers can opt in.

What to remember needs some care, because the three events are not alike. onUserLoggedIn and onUserLoggedOut describe a state: someone is logged in under a name, or nobody is, for a reason. onSuccessfulLogin carries no data and reads as a moment, the point at which a login went through. A listener may well react to it with something that should happen once per login, so repeating it later to a newcomer would be misleading. I therefore replay only the two state events and say in the method's comment that onSuccessfulLogin is never repeated.

That moment still matters for what is remembered. Take a logout, then onSuccessfulLogin, then a late registration before any user name has come in. If I kept only the latest state event, the newcomer would be told about a logout that no longer holds. So onSuccessfulLogin drops the remembered logout. In that short window nothing is replayed, and the listener, already in the set, gets onUserLoggedIn live when it comes. I do not clear a remembered user name there, because I cannot be certain in which order the auth code sends the two login events; if the name arrives first, clearing it would lose exactly the information the newcomer needs. The cost is that, when one user replaces another without a logout in between, a newcomer may briefly be told the earlier name before the live event corrects it.

This leads to two nullable properties, tellLoggedIn and tellLoggedOut, each holding a small function that delivers its event to one given listener. I prefer this to storing the user name and the reason as plain values, since their types are not spelled out in this code and a null user name could not be told apart from no login at all. A function that captures the value avoids both problems. Login and logout each set their own property and clear the other, so at most one is set at any time. Both are declared above houndListener, next to the set that its callbacks also use.

Order matters in two spots. In the callbacks I record the state before forwarding, so that whatever a listener does in response already sees the new state. In addUserAuthLoginListener I add the listener first and replay second, so that if the replayed call itself sets off another login event, the new listener is already registered to receive it.

The set's comment promises that a listener added twice still gets each event once, and I want the replay to respect that. listeners.add returns false when the listener is already present, so I replay only when it returns true. A listener that was removed and is then added again counts as new and is told the state again, which is right, because it may have missed something in between.

The memory belongs to one client object and starts out empty. A client that has reported nothing yet replays nothing, and callers must register on the same client that receives the events. That is worth noting because SpotifyMediaProvider has a getter that builds a fresh HoundSpotifyClient on each access, and such an instance has its own listeners and its own state. I add no locking: the set is a plain mutable set today, so the callbacks and registrations probably share one thread already, and the new properties rest on the same assumption.

Tests should pin down that a late listener that asks gets onUserLoggedIn with the last name, or onUserLoggedOut with the last reason, exactly once and before the add call returns. They should also check that one that does not ask gets nothing, that a logout followed by onSuccessfulLogin replays nothing, that a second add of the same listener replays nothing, and that a fresh client stays silent. Live forwarding to all registered listeners should be checked alongside, since each callback now does a little more before it.

@@ -1,8 +1,9 @@
 /*
  * Configures Spotify authorization for the app and fans login events out to any number of
  * registered listeners. SpotifyUserAuth reports to one internal listener, which forwards each
- * event to every listener in the set at that moment. getConnection builds an app-remote connection
- * with the same client id and redirect URL.
+ * event to every listener in the set at that moment. The login state last reported is remembered,
+ * so that a listener added later can ask to be told it. getConnection builds an app-remote
+ * connection with the same client id and redirect URL.
  */
 package com.landarix.android.two.playerx.spotify.auth
 
@@ -29,20 +30,39 @@
     private val listeners = mutableSetOf<UserLoginListener>()
 
     /**
-     * Listeners added after an event get no replay of it.
+     * Tells one listener which user is logged in. Null while no user has been reported, and again
+     * once a logout follows.
+     */
+    private var tellLoggedIn: ((UserLoginListener) -> Unit)? = null
+
+    /**
+     * Tells one listener why the user was logged out. Null while no logout has been reported, and
+     * again once a login follows.
+     */
+    private var tellLoggedOut: ((UserLoginListener) -> Unit)? = null
+
+    /**
+     * Each callback updates the remembered login state before it forwards the event. Listeners
+     * added after an event get no replay of it, unless they ask for the login state when added.
      */
     private val houndListener = SpotifyUserLoginListener(
             onSuccessfulLogin = {
+                // An earlier logout no longer holds, even if the user name is not known yet.
+                tellLoggedOut = null
                 listeners.forEach {
                     it.onSuccessfulLogin()
                 }
             },
             onUserLoggedIn = { userName ->
+                tellLoggedIn = { listener -> listener.onUserLoggedIn(userName) }
+                tellLoggedOut = null
                 listeners.forEach {
                     it.onUserLoggedIn(userName)
                 }
             },
             onUserLoggedOut = { reason ->
+                tellLoggedIn = null
+                tellLoggedOut = { listener -> listener.onUserLoggedOut(reason) }
                 listeners.forEach {
                     it.onUserLoggedOut(reason)
                 }
@@ -62,8 +82,22 @@
 
     override val userAuth: UserAuth = spotifyUserAuth
 
-    fun addUserAuthLoginListener(listener: UserLoginListener) {
-        listeners.add(listener)
+    /**
+     * With replayLoginState set, a newly added listener is told the login state last reported
+     * before this call returns: onUserLoggedIn with the user name, or onUserLoggedOut with the
+     * reason. It is told nothing if no state is known yet. onSuccessfulLogin marks a single moment
+     * and is never replayed.
+     *
+     * A listener that is already in the set gets no replay.
+     */
+    fun addUserAuthLoginListener(
+            listener: UserLoginListener,
+            replayLoginState: Boolean = false
+    ) {
+        val isNew = listeners.add(listener)
+        if (isNew && replayLoginState) {
+            (tellLoggedIn ?: tellLoggedOut)?.invoke(listener)
+        }
     }
 
     fun removeUserAuthLoginListener(listener: UserLoginListener) {
